While a finger drags the slice bar, nothing shows which thumb is moving. Both thumbs keep the same dark colour, and a thumb is picked by nearness, so it is easy to grab the wrong one without noticing. Please make the thumb under the finger stand out while the gesture lasts. It should return to normal when the finger lifts, when the gesture is cancelled, or when the bar becomes blocked mid-drag.

In onTouchEvent the bar picks a thumb on ACTION_DOWN by comparing the distances from x to toX(leftProgress) and toX(rightProgress), and it keeps that choice in draggingLeft for the moves that follow. In onDraw both thumbs are drawn with one paint colour, Color.rgb(13, 71, 161). The choice made on touch-down never reaches the drawing. A user who aims between the thumbs, or at a thumb that overlaps the other near the minimum gap, only finds out which one moved by watching the numbers change.

I will track whether a gesture is in progress with a boolean. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. onDraw then paints the thumb that draggingLeft names in a lighter blue, but only while that boolean is set. I considered drawing the active thumb with a larger radius instead. The track is inset by exactly thumbRadius at each end, so a bigger circle at 0 or maxValue would be clipped by the view's edge. A colour change needs no extra room. I will also keep draggingLeft exactly as it is rather than reset it on lift, because it carries no meaning outside a gesture once the new flag gates it.

The awkward case is blocking. ViewVideo probably calls setSliceBlocked(true) when playback starts, and that can happen while a finger is still down. From then on the blocked branch returns true before the action is ever read, so the ACTION_UP would never clear the highlight. To avoid that, the blocked branch clears the flag and invalidates when it is set. The thumbs still stay where they are, as the existing comment says. Clearing the flag in the up/cancel path must come before notifyChanged, because notifyChanged already calls invalidate and so redraws the normal colour. I keep event.getAction() as the file already does instead of switching to the masked action.

Nothing a caller sees changes. The listener still gets the same values at the same times, the setters are untouched, and the playhead line is still drawn last, over the thumbs. A test should pin three cases. After ACTION_DOWN near the right thumb, the right thumb is highlighted. After ACTION_UP neither thumb is. After a down followed by setSliceBlocked(true) and an up, the highlight is cleared and the progress values are unchanged.

For an example, take a 220 px bar with radius 10, maxValue 4000, left 0, right 4000 and a minimum gap of 400. A down at x 200 is 190 px from the left thumb at x 10 and 10 px from the right thumb at x 210, so the right thumb is chosen. The value is round(190 * 4000 / 200) = 3800, and right becomes min(4000, max(3800, 400)) = 3800. Today both circles stay dark. With the highlight, the circle at toX(3800) = 200 is drawn in the lighter blue until the finger lifts, and then it returns to the dark colour.

@@ -35,6 +35,11 @@
 	 */
 	private int videoProgress = -1;
 	private boolean draggingLeft;
+	/**
+	 * True from ACTION_DOWN until the finger lifts or the gesture is cancelled; while it is set the
+	 * thumb chosen by draggingLeft is drawn in a lighter colour.
+	 */
+	private boolean dragging;
 	/**
 	 * Ten density-independent units in pixels; the track is also inset by this much at each end,
 	 * so a thumb at 0 or maxValue still fits inside the view.
@@ -115,7 +120,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A blocked bar still consumes the touch, so nothing beneath receives it, but both thumbs
 		// stay where they are.
+		// A bar blocked in the middle of a drag also drops the highlight of the dragged thumb.
 		if (sliceBlocked) {
+			if (dragging) {
+				dragging = false;
+				invalidate();
+			}
 			return true;
 		}
 		float x = event.getX();
@@ -123,6 +133,7 @@
 			// The thumb is chosen only on ACTION_DOWN and kept through the moves that follow; on a
 			// tie the left thumb wins.
 			draggingLeft = Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress));
+			dragging = true;
 		}
 		// Inverse of toX, rounded: on the same 220 px bar, x 110 gives (110 - 10) * 4000 / 200 =
 		// 2000.
@@ -136,6 +147,10 @@
 			// and never passes maxValue.
 			rightProgress = Math.min(maxValue, Math.max(value, leftProgress + progressMinDiff));
 		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			dragging = false;
+		}
 		notifyChanged();
 		return true;
 	}
@@ -148,8 +163,11 @@
 		canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
 		paint.setColor(Color.rgb(33, 150, 243));
 		canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
-		paint.setColor(Color.rgb(13, 71, 161));
+		int thumbColor = Color.rgb(13, 71, 161);
+		int activeThumbColor = Color.rgb(100, 181, 246);
+		paint.setColor(dragging && draggingLeft ? activeThumbColor : thumbColor);
 		canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
+		paint.setColor(dragging && !draggingLeft ? activeThumbColor : thumbColor);
 		canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
 		// The playhead is drawn last, so it lies over the thumbs.
 		if (videoProgress >= 0) {
